DBImage decodes every image at one fixed sample size (InSize, default 1). A photo of a few thousand pixels shown in a thumbnail-sized control is therefore decoded at full resolution, which wastes memory and risks out-of-memory errors in lists with many images. A single fixed InSize can't suit both large photos and small icons bound to the same field.

Screens should be able to write InSize="Auto" so that each image is downsampled to roughly the size it is shown at. That size is the control, or the screen when full-screen viewing is on. Existing numeric InSize values must behave exactly as today.

Today every decode in this control builds an Options object by hand and copies this.InSize into inSampleSize. That happens for raw bytes in BindData, for Base64 text in LoadString, for cache files in getCache, for URLs in returnBitMap, for local files and assets in getLoacalBitmap, and for downloads in DownloadImageTask when caching is off. The control never looks at how large the image is or how large it will be drawn. With the default InSize of 1, a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, even when the control is a 400 by 300 tile. A screen author can raise InSize, but that number applies to every row. A small icon bound to the same field then gets blurred just as much as the large photo is shrunk. The missing piece is a sample size chosen per image from its real dimensions and its target size.

I want an opt-in automatic mode. In XML, InSize="Auto" turns it on. Integer.parseInt throws on "Auto" today, so no working screen can already use that spelling, and every numeric value keeps its meaning. Load's InSize branch checks for "Auto" ignoring case before falling back to parseInt. Code that builds controls with setters gets a matching setAutoInSize next to setInSize. InSize stays the value used when the mode is off. When the mode is on, InSize becomes the smallest sample size allowed, so setInSize(4) together with setAutoInSize(true) never decodes more finely than a quarter in each direction. InSize="Auto" alone leaves InSize at 1, so only the computed value counts.

The target size needs care. Load gives the control RelativeLayout params whose width and height come from View.getChildWidth and getChildHeight. BindData first runs from DoLoad, before any layout pass, so getWidth() is still 0 at that point. The new getTargetSize therefore prefers the measured size and falls back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative, and a Width of 0 gives no usable size either. Any result of zero or less counts as unknown. The image sits inside margins equal to the border widths, so those are subtracted. One exception is a FullScreen control. The full-screen viewer reuses the same bmp, so sizing the bitmap to a small tile would make the enlarged view blurry. For that case the target is the display metrics' pixel size.

Rotation is the next subtlety. The byte, Base64 and local-file paths turn the bitmap by 90 degrees after decoding when Landscape is set. The decoded width therefore ends up as the displayed height. getTargetSize takes a rotated flag and swaps the pair when it is true. Those three paths pass this.Landscape. The cache, download and returnBitMap paths pass false, because as far as I can tell the remote paths set their result on the view without turning it. I leave that behaviour alone, since fixing it is a separate matter.

The sample-size rule lives in computeInSize. It starts at 1 and doubles while the image halved once more would still be at least as wide and as tall as the target. If either source dimension or either target dimension is unknown, it stays at 1, and the result is the larger of that and InSize. Powers of two match what BitmapFactory rounds to anyway. Stopping while both sides still cover the target means the bitmap is never smaller than the area it fills. That holds for FIT_XY under Stretch and for the round, cropped mode of RoundImageView alike.

Take the 4000 by 3000 photo in a 400 by 300 control with no border. Under the present lines the bitmap is 4000 by 3000. Under the new lines with Auto, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still covering 400 by 300. The next step would be 250 wide, which is too narrow, so the sample size is 8 and the bitmap is 500 by 375, about 750,000 bytes.

Now a Landscape example with the same control and a 3000 by 4000 source. The target becomes 300 by 400 after the swap. Halvings give 1500 by 2000, 750 by 1000 and 375 by 500, and the sample size is again 8. The rotated result is 500 by 375, which fits the tile. Without the swap, the loop would stop at 4 and keep 750 by 1000, twice as much as needed in each direction.

Knowing the dimensions needs a bounds-only decode (inJustDecodeBounds) before the real one. Byte arrays and file paths can simply be decoded twice. Streams can be read only once, so in auto mode decodeStream reads the stream into a ByteArrayOutputStream and hands the bytes to decodeBytes. This holds the compressed bytes in memory briefly, which costs far less than the full-size bitmap it avoids. With auto off, decodeStream still decodes straight from the stream at InSize, so the non-auto paths keep their current cost. Assets could be opened twice instead, but going through the same stream helper keeps one rule for every stream source. That requires importing ByteArrayOutputStream.

The options setup with inTempStorage of 5*1024 is repeated everywhere. It moves into createOptions so that each path only decides the sample size. The six call sites then collapse to one helper call each. getLoacalBitmap's file branch does its own bounds pass with decodeFile, because it has a path rather than a stream.

Threading matters for downloads. doInBackground runs off the UI thread, and it currently calls getCache, which would measure the view from a background thread. I capture the target in DownloadImageTask's constructor instead. The constructor runs in BindData on the UI thread, next to where the task already captures OldString as its key. A private getCache overload then takes that captured target. The public getCache(String) keeps its signature and measures on the calling thread, so callers still get the same method, and its documented null-on-failure behaviour is unchanged. The cache file written by writeCache stays exactly as downloaded, so cache contents and file names are untouched. A later bind at a different size decodes the same file at its own sample size.

Errors keep their current handling. The new stream helper can throw IOException. Each caller already catches IOException or Exception around the decode, so a failed read still yields null and a cleared image. decodeBytes throws nothing checked. In BindData and LoadString it sits inside the same try blocks as before.

Existing callers build controls with setters and then call DoLoad, for example setting border colour, data source, field, full-screen and caching before DoLoad. None of them touches AutoInSize, and the default is false. Their decoding is therefore byte-for-byte the same as today: createOptions with InSize and the same temp storage.

A test should pin computeInSize. 4000 by 3000 against 400 by 300 gives 8. An unknown target gives InSize. A computed 2 with InSize 4 gives 4. It should also check that InSize="Auto" turns on the mode and leaves InSize at 1, that " 2 " still parses to 2, and that a Landscape decode swaps the target as in the example above.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -118,9 +119,15 @@
     private boolean Landscape = false;
     /**
      * Used as inSampleSize in every decode. For example, 2 halves the width and height, which
-     * leaves a quarter of the pixels.
+     * leaves a quarter of the pixels. When AutoInSize is on, it is the smallest sample size used.
      */
     private int InSize=1;
+    /**
+     * When true, each decode first reads the image's dimensions and picks the largest power of
+     * two that still leaves the bitmap at least as large as the control (or the screen, for a
+     * full-screen control). InSize="Auto" in XML turns it on.
+     */
+    private boolean AutoInSize=false;
     /**
      * Set by Close. BindData and finished downloads do nothing once it is true.
      */
@@ -349,6 +356,10 @@
 		InSize = value;
 	}
 
+	public void setAutoInSize(boolean value) {
+		AutoInSize = value;
+	}
+
 	@Override
 	public void Load(Element xe) {
 		// Load needs this control's layout params to already be RelativeLayout params, so the
@@ -379,7 +390,16 @@
         }
         if (xe.hasAttribute("InSize"))
         {
-            this.InSize = Integer.parseInt(xe.getAttribute("InSize").trim());
+            // "Auto" sizes each decode to the control. Any other value is a fixed sample size.
+            String inSize = xe.getAttribute("InSize").trim();
+            if (inSize.equalsIgnoreCase("Auto"))
+            {
+                this.AutoInSize = true;
+            }
+            else
+            {
+                this.InSize = Integer.parseInt(inSize);
+            }
         }
         if (xe.hasAttribute("Landscape"))
         {
@@ -627,10 +647,10 @@
 			    			if(bs.length>0)
 			    		    {
 				    			try{					    		
-				    				Options options = new Options(); 
-						    		options.inSampleSize = this.InSize;
-						    		options.inTempStorage = new byte[5*1024];
-				    				bmp = BitmapFactory.decodeByteArray(bs, 0, bs.length,options);
+				    				// Decoded at the fixed InSize, or at a size fitted to the control
+				    				// when AutoInSize is on. The target is swapped for Landscape
+				    				// because the bitmap is turned after decoding.
+				    				bmp = decodeBytes(bs, getTargetSize(this.Landscape));
 				    				if(this.Landscape)
 				    				{
 				    					// Landscape rotates the image by 90 degrees. The rotated
@@ -769,10 +789,7 @@
 			if(bs.length>0)
 	    	{
 	    		try{			
-	    			Options options = new Options(); 
-		    		options.inSampleSize = this.InSize;
-		    		options.inTempStorage = new byte[5*1024];
-					bmp = BitmapFactory.decodeByteArray(bs, 0, bs.length,options);
+					bmp = decodeBytes(bs, getTargetSize(this.Landscape));
 					if(this.Landscape)
     				{
     					Bitmap b=CameraManager.getRotateBitmap(bmp, 90);
@@ -784,6 +801,104 @@
 	    	}
 			else setDefaultImage();
 		}
+	}
+
+	/**
+	 * Returns the {width, height} in pixels that a decoded bitmap should still cover, or {0, 0}
+	 * while the size is not known. A full-screen control uses the screen, because the full-screen
+	 * viewer shows the same bitmap. With rotated true the pair is swapped, for a bitmap that is
+	 * turned by 90 degrees after decoding.
+	 */
+	private int[] getTargetSize(boolean rotated)
+	{
+		int w;
+		int h;
+		if(FullScreen)
+		{
+			android.util.DisplayMetrics dm=getResources().getDisplayMetrics();
+			w=dm.widthPixels;
+			h=dm.heightPixels;
+		}
+		else
+		{
+			// Before the first layout the size comes from the layout params that Load sets.
+			// MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+			w=getWidth();
+			h=getHeight();
+			android.view.ViewGroup.LayoutParams lp=getLayoutParams();
+			if(lp!=null)
+			{
+				if(w<=0)w=lp.width;
+				if(h<=0)h=lp.height;
+			}
+			// The inner view is inset by the border widths.
+			w-=Border.Left+Border.Right;
+			h-=Border.Top+Border.Bottom;
+		}
+		if(w<=0 || h<=0)return new int[]{0,0};
+		return rotated?new int[]{h,w}:new int[]{w,h};
+	}
+
+	/**
+	 * Picks the sample size for an image of srcWidth by srcHeight pixels. It doubles from 1 while
+	 * the image halved once more would still cover the target in both directions, and never goes
+	 * below InSize. An unknown image or target size falls back to InSize.
+	 */
+	private int computeInSize(int srcWidth, int srcHeight, int[] target)
+	{
+		int size=1;
+		if(srcWidth>0 && srcHeight>0 && target[0]>0 && target[1]>0)
+		{
+			while(srcWidth/(size*2)>=target[0] && srcHeight/(size*2)>=target[1])size*=2;
+		}
+		return Math.max(size, InSize);
+	}
+
+	private Options createOptions(int sampleSize)
+	{
+		Options options = new Options(); 
+		options.inSampleSize = sampleSize;
+		options.inTempStorage = new byte[5*1024];
+		return options;
+	}
+
+	/**
+	 * Decodes image bytes at InSize, or with AutoInSize after a bounds-only pass that reads the
+	 * image's dimensions.
+	 */
+	private Bitmap decodeBytes(byte[] bs, int[] target)
+	{
+		int size=InSize;
+		if(AutoInSize)
+		{
+			Options bounds = new Options();
+			bounds.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(bs, 0, bs.length, bounds);
+			size=computeInSize(bounds.outWidth, bounds.outHeight, target);
+		}
+		return BitmapFactory.decodeByteArray(bs, 0, bs.length, createOptions(size));
+	}
+
+	private byte[] readBytes(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] bytes = new byte[1024];
+		int index;
+		while ((index = input.read(bytes)) != -1)
+		{
+			out.write(bytes, 0, index);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes a stream at InSize. With AutoInSize the stream is read into memory first, because
+	 * the dimensions and the pixels each need a pass and a stream can be read only once.
+	 */
+	private Bitmap decodeStream(InputStream input, int[] target) throws IOException
+	{
+		if(AutoInSize)return decodeBytes(readBytes(input), target);
+		return BitmapFactory.decodeStream(input, null, createOptions(InSize));
 	}
 
 	/**
@@ -843,14 +958,20 @@
      */
     public Bitmap getCache(String name) 
 	{ 
+		return getCache(name, getTargetSize(false));
+	}
+    
+    /**
+     * Decodes "<name>.cache" for the given target size, which a background download captures
+     * beforehand on the UI thread.
+     */
+    private Bitmap getCache(String name, int[] target) 
+	{ 
 		Bitmap bitmap =null;
 		try 
 		{ 
 			FileInputStream inputStream = View.getContext().openFileInput(name+".cache"); 
-			Options options = new Options(); 
-    		options.inSampleSize = this.InSize;
-    		options.inTempStorage = new byte[5*1024];
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);  
+			bitmap = decodeStream(inputStream, target);  
 			inputStream.close();
 		}catch (Exception e) {
             e.printStackTrace();
@@ -872,10 +993,7 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             
-            Options options = new Options(); 
-    		options.inSampleSize = this.InSize;
-    		options.inTempStorage = new byte[5*1024];
-            bitmap = BitmapFactory.decodeStream(is,null,options);
+            bitmap = decodeStream(is, getTargetSize(false));
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -889,10 +1007,17 @@
     	if(url.indexOf("file")==0 || url.indexOf("/data/data/")==0 || url.indexOf("/storage/")==0)
 	    {
 	    	try{
-				Options options = new Options(); 
-	    		options.inSampleSize = this.InSize;
-	    		options.inTempStorage = new byte[5*1024];
-				bitmap=BitmapFactory.decodeFile(url.replaceFirst("^file://", ""),options);
+				String path=url.replaceFirst("^file://", "");
+				int size=InSize;
+				if(AutoInSize)
+				{
+					// Reads only the dimensions first so the sample size can fit the control.
+					Options bounds = new Options();
+					bounds.inJustDecodeBounds=true;
+					BitmapFactory.decodeFile(path,bounds);
+					size=computeInSize(bounds.outWidth, bounds.outHeight, getTargetSize(this.Landscape));
+				}
+				bitmap=BitmapFactory.decodeFile(path,createOptions(size));
 			}catch(Exception err){bitmap=null;}
 	    }
 	    else
@@ -900,10 +1025,7 @@
 		    try {
 				AssetManager am = View.getActivity().getAssets();
 				InputStream is = am.open(url.replaceFirst("^assets:/+", ""));
-				Options options = new Options(); 
-	    		options.inSampleSize = this.InSize;
-	    		options.inTempStorage = new byte[5*1024];
-	            bitmap = BitmapFactory.decodeStream(is,null,options);
+	            bitmap = decodeStream(is, getTargetSize(this.Landscape));
 	            is.close();
 			} catch (Exception e) {
 				bitmap=null;
@@ -918,10 +1040,13 @@
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         DBImage bmImage;
         String key;
+        int[] target;
 
         public DownloadImageTask(DBImage bmImage) {
             this.bmImage = bmImage;
             this.key = bmImage.OldString;
+            // Measured here on the UI thread, so doInBackground does not read the view's size.
+            this.target = bmImage.getTargetSize(false);
         }
 
         @Override
@@ -936,14 +1061,11 @@
                 	// With caching on, the stream is saved and then decoded from the file, so
                 	// later binds of the same URL are served by getCache.
                 	writeCache(getCacheName(urldisplay), in);
-                	mIcon11=getCache(getCacheName(urldisplay));
+                	mIcon11=getCache(getCacheName(urldisplay), target);
                 }
                 else
                 {
-                	Options options = new Options(); 
-                	options.inSampleSize = InSize;
-                	options.inTempStorage = new byte[5*1024];
-                	mIcon11 = BitmapFactory.decodeStream(in,null,options);
+                	mIcon11 = decodeStream(in, target);
                 }
                 } finally {
                 	in.close();
